The update download can only be asked whether it is pending, running, paused, done or failed. A settings or about screen that wants a progress bar, or a "42 %" label while the new version downloads, has nothing to read, so the user sees no sign of progress during a long download. The download helper should also report how far a queued download has got, as a percentage. It should say clearly when that is not known yet. It should not disturb the status reporting that the existing screens rely on.

Today the class queues an apk download through the system DownloadManager, answers with the raw DownloadManager.STATUS_* for a download id, and hands back the content URI once the download is complete. The only thing a caller learns while a download runs is STATUS_RUNNING. The system keeps a byte count and a total size for every download in the same row that getStatus already reads, but nothing exposes them. A progress readout therefore needs a second query on that row, reading different columns.

The obvious shortcut is to copy getStatus and change the column it reads. That would give two copies of the cursor handling: the null check, moveToFirst and close in finally. I would rather pull the query into one private helper that takes the column names it should read and returns their values as longs, or null when the system has no row for the id. getStatus then becomes a thin wrapper that casts the first value to int and falls back to STATUS_FAILED when the helper returns null. That keeps its documented promise that a forgotten download counts as failed. Reading the status through getLong instead of getInt yields the same number for an integer column, so the status callers keep getting exactly what they get now.

I considered a small result object with status, bytes and total as fields, but a long array in a private method is enough for two internal callers and adds no new type. The values come back in the order the columns were asked for, which the helper's comment states.

The new progress method reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES in one query, so the three values come from one consistent snapshot. It returns a whole percentage from 0 to 100. Several cases need care. If the system no longer knows the download, there is nothing to show, so it returns -1, the same "unknown" as when the size is missing. While a download is pending, the system reports a total size of -1 until the server answers, and dividing by that would give nonsense, so any total of 0 or less also yields -1. A caller can show an indeterminate bar for -1. A successful download gives 100 directly from the status, even if a server never sent a length. The computed value is clamped into 0..100 in case the byte count ever runs past a stale total.

Two examples. Take a running download with 2,500,000 bytes received of a total of 10,000,000. Today the only answer available is STATUS_RUNNING. With the change, getStatus still says STATUS_RUNNING and the progress method gives 2,500,000 × 100 / 10,000,000 = 25. Now take a download that has just been queued, with 0 bytes and a total of -1. getStatus gives STATUS_PENDING as before, and the progress method gives -1 rather than 0 or a division error. The multiplication by 100 happens on longs, so an apk of any realistic size cannot overflow.

Elsewhere, the class comment only speaks of downloading and saving, so I extend it to mention that progress can be read. The getStatus comment stays true as written, since the fallback to STATUS_FAILED is unchanged. Callers that use getStatus and getUri after the download finishes need no change. A screen that wants a bar would probably poll the progress method from a handler while the status is pending or running. That is caller work and stays out of this class.

A test against a faked DownloadManager cursor should check several things. An unknown id gives STATUS_FAILED from getStatus and -1 from the progress method. A total of -1 gives -1. Bytes equal to the total give 100. STATUS_SUCCESSFUL with a missing total still gives 100. A byte count above the total is clamped to 100. It should also check that the cursor is closed on every path, including when a column is missing and getColumnIndexOrThrow throws.

@@ -8,6 +8,7 @@
 
 /**
  * 通过系统 DownloadManager 下载文件（应用更新的 apk），文件保存到应用外部存储的 Download 目录。
+ * Besides the status of a download, its progress as a percentage can be read while it runs.
  */
 public class FileDownloadManager {
 
@@ -48,22 +49,55 @@
      * reported as STATUS_FAILED, so that the caller downloads again.
      */
     public int getStatus(long downloadId) {
+        long[] values = query(downloadId, DownloadManager.COLUMN_STATUS);
+        return values != null ? (int) values[0] : DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Percentage (0..100) of a download received so far, or -1 when the total size is not yet
+     * known or the system no longer knows the download. A completed download gives 100.
+     */
+    public int getProgress(long downloadId) {
+        long[] values = query(downloadId, DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (values == null) {
+            return -1;
+        }
+        if (values[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long total = values[2];
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, Math.max(0, values[1] * 100 / total));
+    }
+
+    /** Content URI of a completed download, or null when it has not completed. */
+    public Uri getUri(long downloadId) {
+        return downloadManager.getUriForDownloadedFile(downloadId);
+    }
+
+    /**
+     * Reads the given columns of a download as longs, in the order given; returns null when the
+     * system no longer knows the download.
+     */
+    private long[] query(long downloadId, String... columns) {
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long[] values = new long[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getLong(cursor.getColumnIndexOrThrow(columns[i]));
+                }
+                return values;
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return DownloadManager.STATUS_FAILED;
-    }
-
-    /** Content URI of a completed download, or null when it has not completed. */
-    public Uri getUri(long downloadId) {
-        return downloadManager.getUriForDownloadedFile(downloadId);
+        return null;
     }
 }
